Every test here drives a fresh view model through exactly one call. The only wait helper returns as soon as loadState holds any value, so a second call on the same view model would return the first call's State. Because of that, nothing checks that a screen recovers when it asks again after a network error, a parse error or a 400 answer, or that the next page of the recycle list replaces totalPage. A timeout also shows up only as a bare NullPointerException. The tests should cover repeated calls on one view model, fail clearly on timeout, and check the list calls' headers and that failures leave data unset.

The helper `await` polls `state.getValue() == null` for up to 10 seconds, idling the main looper each round, and returns whatever the LiveData holds. That is fine for a view model that has never been used, because its loadState starts empty and the first non-null value is the answer to the single call. Every existing test is built around that assumption. Even the failure test creates two separate `SplashViewModel` instances, `offline` and `garbled`, instead of calling `advertInfo` twice on one.

Real screens do not behave that way. A splash or order screen keeps its view model and calls again on retry or on the next page. The behaviour that matters most to users, whether a second answer replaces an earlier error State and fills the data LiveData, is therefore untested. The current helper cannot test it either. After the first call, `getValue()` is already non-null, so the loop condition is false on entry and `await` returns the stale State at once. A test written naively would assert against the first answer and might pass for the wrong reason.

The second weakness is the timeout path. The javadoc says outright that `await` returns null and "the caller's getCode then fails". That failure is a NullPointerException inside the test body, which says nothing about what was being waited for. It is a weak check: it fails, but for a reason unrelated to the assertion being made.

The fix is to generalise the wait condition rather than bolt on a second mechanism. Instead of waiting for the value to stop being null, I wait for it to stop being a given previous State, compared by reference. `await(state)` becomes `awaitNext(state, null)`, which is exactly the old condition, so the existing four tests keep their meaning. A test that has already seen a State passes it as `previous`, and the helper waits until loadState holds a different object. After the loop, an `assertTrue` with the message "loadState did not change within 10 seconds" turns both a timeout and a stale value into a readable failure. I update the javadoc, whose claim about returning null would otherwise become false, and the header comment that names `await` as the only way the tests wait.

I considered an Observer registered with `observeForever` that records every delivered State into a list. It would also catch intermediate values. The existing tests, however, show that the first value seen by polling is already the final SUCCESS, ERROR or EMPTY State, so the view models probably do not post a loading State first. An observer could see values that polling never did and make the new tests depend on delivery details the current ones ignore. Polling by identity stays with the mechanism the file already trusts.

Identity comparison has one edge case. If a view model reused and mutated a single State instance, the reference would never change and `awaitNext` would time out. That seems unlikely, since `getCode`, `getTip` and `getMessage` look like the accessors of a value built per result, but it is probably worth keeping in mind. In that case the new assertion fails loudly instead of passing silently, which is the right direction.

With the helper in place, I add repeated-call cases that only combine outcomes the file already establishes, so they do not rest on behaviour I am guessing at. The first drops the connection with `DISCONNECT_AT_START` and then serves a code 0 answer, both queued up front in the same order `failuresBecomeNetworkOrParseErrors` uses. The first `advertInfo` must yield NETWORK_ERROR with `getMSplashData()` still null. A second `advertInfo` on the same view model must yield SUCCESS with cover "/b.png". I queue both answers before the first call on purpose. The existing test already shows that a dropped connection followed by another queued answer still gives NETWORK_ERROR for the first call, and queuing later could leave a retried connection waiting on an empty queue.

The second case does the same after "not json": first ERROR with "数据解析错误", then SUCCESS with "/c.png". It also takes both recorded requests and checks that each went to "/customer/homepage/advertising-list" with token "tk-2". Both answers are ordinary HTTP responses, so MockWebServer records two requests in order. I avoid `takeRequest` in the dropped-connection case, because the recorded entry for a connection closed at start carries no meaningful path.

The third case repeats the 400 answer from the logout test, expecting ERROR with tip 400 and no data, and then serves a success. This pins down that an expired-login answer does not leave the view model stuck. A fourth case drives one `OrderViewModel` through `recycleList("1")` and `recycleList("2")`, with totalPage "3" and then "4". `getExtraData()` must move from "3" to "4" and the list must stay empty, so a second page's totalPage cannot be silently ignored.

Two concrete runs show the difference. Take the dropped-connection case with the old helper: after the first call, loadState holds a NETWORK_ERROR State. Calling `await` again after the second `advertInfo` returns that same NETWORK_ERROR object immediately, before the success answer is even processed, and an assertion expecting SUCCESS fails or races. With `awaitNext(viewModel.getLoadState(), failed)`, the loop keeps idling until loadState holds the new SUCCESS State, and the cover check sees "/b.png". The second run is the timeout. If a call never produces a State, the old path returns null after 10 seconds and the test dies with a NullPointerException on `getCode`. The new path fails the assertion with "loadState did not change within 10 seconds".

The existing tests also get sharper without losing anything. In the list test, the single-call success test checks the token and Cookie headers, but the two list calls go unchecked. Since setUp swaps only the base URL and keeps the client and interceptors, both list requests should probably carry "tk-2" in both headers. I take the two recorded requests there and assert both headers on each. In the failure test, I add `assertNull` on the splash data after the NETWORK_ERROR and after the parse ERROR, matching what the logout test already asserts for the 400 case. A failed call must not leave half-parsed data behind.

No existing assertion is removed or loosened. `await` keeps its name and its null-based start condition, and only its failure mode changes from an exception to an assertion message. The new tests use only what the file already imports: `MockResponse`, `SocketPolicy`, `RecordedRequest`, `State`, `StateType` and the two view models with the accessors already called here. No new import is needed.

The new tests also keep the queue discipline the file relies on. Each test enqueues exactly as many answers as its calls consume, in order, so `takeRequest` always returns this test's requests, and tearDown's shutdown does not leave unconsumed answers that would hide a missing call.

@@ -3,7 +3,8 @@
  * backend. setUp starts the server and stores a cookie. It then swaps the static retrofit field of
  * RetrofitFactory for a copy aimed at the server; tearDown puts the saved instance back. Each test
  * queues canned answers in the order its calls will consume them, triggers a view model method,
- * and waits for loadState through await. The test then checks the resulting State, the view
+ * and waits for loadState through await, or through awaitNext when one view model is driven through
+ * several calls in turn. The test then checks the resulting State, the view
  * model's data and, where relevant, the recorded request.
  */
 package com.lanlatro.httplib.repository;
@@ -84,14 +85,24 @@
 
     /**
      * Polls for up to 10 seconds, running the main looper each round so posted LiveData values are
-     * delivered. It returns null if nothing arrives in time, and the caller's getCode then fails.
+     * delivered. It fails with a message if nothing arrives in time.
      */
     private static State await(LiveData<State> state) throws InterruptedException {
+        return awaitNext(state, null);
+    }
+
+    /**
+     * Like await, but waits until loadState holds a State other than previous, so a second call on
+     * the same view model is not mistaken for the first one's answer. Fails with a message if the
+     * value has not moved on within 10 seconds.
+     */
+    private static State awaitNext(LiveData<State> state, State previous) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (state.getValue() == null && System.currentTimeMillis() < end) {
+        while (state.getValue() == previous && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("loadState did not change within 10 seconds", state.getValue() != previous);
         return state.getValue();
     }
 
@@ -136,6 +147,30 @@
         reasons.cancelReasonList();
         // An empty data array is reported as EMPTY rather than SUCCESS.
         assertEquals(StateType.EMPTY, await(reasons.getLoadState()).getCode());
+        // Both list calls carry the stored cookie, like the single call in the success test.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("tk-2", request.getHeader("token"));
+            assertEquals("tk-2", request.getHeader("Cookie"));
+        }
+    }
+
+    @Test
+    public void nextRecyclePageReplacesExtraDataOnSameViewModel() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"totalPage\":\"3\",\"data\":{\"list\":[]}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"totalPage\":\"4\",\"data\":{\"list\":[]}}"));
+
+        OrderViewModel records = new OrderViewModel();
+        records.recycleList("1");
+        State first = await(records.getLoadState());
+        assertEquals(StateType.SUCCESS, first.getCode());
+        assertEquals("3", records.getExtraData().getValue());
+
+        // The second page's totalPage overwrites the first rather than being ignored.
+        records.recycleList("2");
+        assertEquals(StateType.SUCCESS, awaitNext(records.getLoadState(), first).getCode());
+        assertEquals("4", records.getExtraData().getValue());
+        assertEquals(0, records.getData().getValue().getList().size());
     }
 
     @Test
@@ -148,12 +183,58 @@
         SplashViewModel offline = new SplashViewModel();
         offline.advertInfo();
         assertEquals(StateType.NETWORK_ERROR, await(offline.getLoadState()).getCode());
+        assertNull(offline.getMSplashData().getValue());
 
         SplashViewModel garbled = new SplashViewModel();
         garbled.advertInfo();
         State state = await(garbled.getLoadState());
         assertEquals(StateType.ERROR, state.getCode());
         assertEquals("数据解析错误", state.getMessage());
+        assertNull(garbled.getMSplashData().getValue());
+    }
+
+    @Test
+    public void sameViewModelRecoversAfterNetworkError() throws Exception {
+        // Same order as in failuresBecomeNetworkOrParseErrors: the dropped connection is answered
+        // first, the success body second.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"cover\":\"/b.png\",\"title\":\"活动\"}}"));
+
+        SplashViewModel viewModel = new SplashViewModel();
+        viewModel.advertInfo();
+        State failed = await(viewModel.getLoadState());
+        assertEquals(StateType.NETWORK_ERROR, failed.getCode());
+        assertNull(viewModel.getMSplashData().getValue());
+
+        // Calling again on the same view model, as a retry would, replaces the error.
+        viewModel.advertInfo();
+        State recovered = awaitNext(viewModel.getLoadState(), failed);
+        assertEquals(StateType.SUCCESS, recovered.getCode());
+        assertEquals("/b.png", viewModel.getMSplashData().getValue().getCover());
+    }
+
+    @Test
+    public void sameViewModelRecoversAfterParseError() throws Exception {
+        server.enqueue(new MockResponse().setBody("not json"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"cover\":\"/c.png\",\"title\":\"活动\"}}"));
+
+        SplashViewModel viewModel = new SplashViewModel();
+        viewModel.advertInfo();
+        State garbled = await(viewModel.getLoadState());
+        assertEquals(StateType.ERROR, garbled.getCode());
+        assertNull(viewModel.getMSplashData().getValue());
+
+        viewModel.advertInfo();
+        assertEquals(StateType.SUCCESS, awaitNext(viewModel.getLoadState(), garbled).getCode());
+        assertEquals("/c.png", viewModel.getMSplashData().getValue().getCover());
+        // Both calls went to the same endpoint with the stored cookie.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/customer/homepage/advertising-list", request.getPath());
+            assertEquals("tk-2", request.getHeader("token"));
+        }
     }
 
     @Test
@@ -188,4 +269,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(late.isEmpty());
     }
+
+    @Test
+    public void successAfterErrorAnswerFillsDataOnSameViewModel() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":400,\"msg\":\"登录已过期\",\"data\":null}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"cover\":\"/d.png\",\"title\":\"活动\"}}"));
+
+        SplashViewModel viewModel = new SplashViewModel();
+        viewModel.advertInfo();
+        State rejected = await(viewModel.getLoadState());
+        assertEquals(StateType.ERROR, rejected.getCode());
+        assertEquals(400, rejected.getTip());
+        assertNull(viewModel.getMSplashData().getValue());
+
+        // After signing in again the same screen asks once more; the new State is SUCCESS and
+        // the data LiveData is filled at last.
+        viewModel.advertInfo();
+        assertEquals(StateType.SUCCESS, awaitNext(viewModel.getLoadState(), rejected).getCode());
+        assertEquals("/d.png", viewModel.getMSplashData().getValue().getCover());
+    }
 }
